An article card can be received and displayed, but app code has no direct way to compose one. A new message starts with its title, summary, cover image and article address all empty, and nothing lets other code fill them in, so the only route is to hand-write the JSON and have it parsed. Please make it possible to create a card from its four values, and to set or change each value on an existing card before it is sent. Any value may be absent. Cards already in circulation must keep reading and encoding exactly as now.

This message class knows how to travel but not how to begin. Its header says that encode writes the non-null fields as UTF-8 JSON, that the byte constructor reads them back, and that the Parcel constructor and writeToParcel copy the four fields in a fixed order. Every one of those paths assumes that the fields already hold something. For a card that arrives from elsewhere that is true. For a card that the app wants to send, nothing puts the values there.

The cause is plain in the declarations. The fields title, describe, img and h5Url are private, the no-argument constructor has an empty body, and the accessors at the end of the class are getTitle, getDescribe, getImg and getH5Ulr, all of them read-only. So a caller who writes new ArticleShareMessage() gets an object with four nulls and no means of improving it. The empty constructor is usable by the library, but a dead end for application code.

What remains is the detour through JSON: build a string with the right keys, turn it into UTF-8 bytes and pass it to the byte constructor. The existing test, ChatImTest, makes its card in just this way, with escaped quotes in a string literal. That is reasonable when the decoding is the subject, but it is a poor way to send an article. The caller must know key names that belong to this class, and must escape any quote inside a title.

I want two things. One is a single call that takes the four values and returns a finished card, for the common case where everything is known at once. The other is a setter for each field, for when a value comes later or needs correcting; a cover image, for instance, may well be ready after the text. The call can be built on the empty constructor and the setters, so there is one place per field where a value goes in.

A public constructor with four strings would also work, but the class already has three constructors, two of which exist to restore a message from a serialized form. A named static method, obtain, separates composing from restoring at the call site. It is also the name that message classes in this messaging library conventionally use for the purpose, so it should be easy to find.

I consider a builder and decide against it. With four strings, none of which the class treats as mandatory, it would bring a second type that mirrors every field and yields nothing the setters do not. Making the fields public would be shorter still, but it would break with the private fields and accessor methods that the class uses now. Plain void setters beside the getters fit what is there.

Null needs a definite meaning, and encode already supplies it. It calls putOpt for title, describe, img and h5Url, and its comment explains that null values are skipped, so that decoding finds no key and leaves the field null again. I keep that meaning: null passed to obtain or to a setter means absent. Setting a field back to null after it held text therefore takes its key out of the next encoding, which deserves a sentence in the comment there.

An empty string is a different value, and I leave it different. putOpt skips only null, so an empty summary is written as a key with empty text. Turning empty into null on the way in would be a silent decision on the sender's behalf, and the getter would then return something other than what was set. Callers who want the key gone can pass null. The comment beside the putOpt calls should say so, since this is the first time that application code can choose between the two.

Take a card with the title 春游, no summary and an empty cover value. Today new ArticleShareMessage() is as far as the caller gets: getTitle returns null, and encode yields an empty JSON object because every field is null. With obtain("春游", null, "", null), getTitle returns 春游, getDescribe returns null and getImg returns the empty string. encode then writes title with 春游 and img with empty text, and writes no describe or h5Url key.

A second case is a correction. Starting from that card, setDescribe("第三讲") followed by encode gives three keys, the new one being describe with 第三讲. Calling setDescribe(null) and encoding again gives title and img only, as before. Bytes returned by an earlier encode call are a separate array and do not follow later changes, so a card has to be complete before it is handed over for sending. The header comment is the right place to state that.

Names need one small choice. The existing getter is spelled getH5Ulr, and the message provider calls it when it opens the article, so it must stay as it is. For the setter I follow the field and write setH5Url, because repeating the odd spelling in a new method would only spread it. The pair then does not match letter for letter, so the setter's comment names the getter it belongs to.

I do not add validation. A card without an address would probably open nothing useful when tapped, but the class accepts such a card from the wire today, since missing keys leave their fields unset. Rejecting it only on the composing side would make the two directions disagree about what a valid card is. Whether an article must have an address is better decided by the screen that shares it, which can tell the user.

The wire and storage side needs no attention beyond comments. The MessageTag value and flag stay, the keys stay, and no fifth field appears, so the fixed order of the Parcel strings is not touched either. ChatManager registers the class by its type and still can. The no-argument constructor keeps its empty body, and its comment gains a pointer to the ways of filling the card. Existing getters return what they return now.

A test should call obtain with four distinct values and check each getter, because four adjacent string parameters are easy to swap and the compiler would not notice. It should pass the encoded bytes to the byte constructor and compare all four values again, with a quotation mark in the title to show that escaping is no longer the caller's concern. Further cases should cover a null argument, an empty one, and a field set and then cleared, looking at whether the key is present in the JSON.

@@ -3,6 +3,10 @@
  * address. encode writes the non-null fields as UTF-8 JSON, and the byte constructor reads them
  * back. The Parcel constructor and writeToParcel copy the four fields in a fixed order. The
  * MessageTag value names the message type, and its flag sets how the library stores it.
+ *
+ * A card to be sent is made with obtain, or with the empty constructor and the setters. These
+ * only change the field values, so a card must be complete before it is handed over for sending:
+ * bytes that encode has already returned do not follow later changes.
  */
 package com.aries.chat.message;
 
@@ -24,6 +28,8 @@
  */
 @MessageTag(value = "aries:articleShare", flag = MessageTag.ISCOUNTED)
 public class ArticleShareMessage extends MessageContent {
+    // Each field may be null, which means that the card does not have that part. An empty string
+    // is a value of its own and is kept as it is.
     private String title;//标题
     private String describe;//摘要
     private String img;//封面图
@@ -43,9 +49,30 @@
     };
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null. A card made this way can be filled with the setters; obtain
+     * does both in one call.
      */
     public ArticleShareMessage() {
+    }
+
+    /**
+     * Makes a card to send from its four values. Any of them may be null if the article does not
+     * have that part. The values are taken as given, without checking or trimming.
+     *
+     * @param title    标题
+     * @param describe 摘要
+     * @param img      封面图
+     * @param h5Url    文章地址
+     * @return a new message that holds the four values
+     */
+    public static ArticleShareMessage obtain(String title, String describe, String img,
+                                             String h5Url) {
+        ArticleShareMessage message = new ArticleShareMessage();
+        message.setTitle(title);
+        message.setDescribe(describe);
+        message.setImg(img);
+        message.setH5Url(h5Url);
+        return message;
     }
 
     /**
@@ -80,7 +107,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so unset fields are left out of the JSON; decoding then
-            // finds no key and leaves them null again.
+            // finds no key and leaves them null again. The same goes for a field that a setter has
+            // put back to null. An empty string is not skipped: its key is written with empty
+            // text.
             jsonObject.putOpt("title", title);
             jsonObject.putOpt("describe", describe);
             jsonObject.putOpt("img", img);
@@ -125,18 +154,55 @@
         return title;
     }
 
+    /**
+     * Replaces the title of the card.
+     *
+     * @param title 标题, or null to leave it out of the encoded card
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescribe() {
         return describe;
     }
 
+    /**
+     * Replaces the summary of the card.
+     *
+     * @param describe 摘要, or null to leave it out of the encoded card
+     */
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
     public String getImg() {
         return img;
     }
 
     /**
+     * Replaces the cover image. It can be set after the other values, for example when the image
+     * is ready later than the text, as long as the card has not been sent yet.
+     *
+     * @param img 封面图, or null to leave it out of the encoded card
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    /**
      * Returns the article address (h5Url).
      */
     public String getH5Ulr() {
         return h5Url;
     }
+
+    /**
+     * Replaces the article address, the value that getH5Ulr returns.
+     *
+     * @param h5Url 文章地址, or null to leave it out of the encoded card
+     */
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
 }
